The page-size editors treat the document as if all its pages share one size, but nothing lets them find out whether that is true. A document can hold pages of different sizes or units, and the editor just shows the selected page. Applying a size or units also acts on every page, even when nothing would change. That leaves empty steps in the undo history. Editors should be able to tell when the pages disagree in size or in units. Applying a size or units should touch only the pages that differ, and do nothing when none do.

Today `getDimensions` reports the size of one page: the selected canvas, else the one the panel shows. `setDimensions` resizes every canvas returned by `getVisualCanvases`, converting the typed size to pixels at the given dpi and clamping each side between `MIN_SIZE` and `MAX_SIZE`. `setUnits` sets units on either the single current page or all pages. The class comment promises one size for all pages, but the code only enforces that when someone applies a size. Until then, a document can hold pages of several sizes, and an editor has no way to learn that. It would show the selected page's size as if it were the document's.

The second weakness is in the actions. `setDimensions` always builds a `ResizeCanvasAction` over every page and hands it to the action manager, even when every page already has exactly the requested width and height. `setUnits` always builds a `SetUnitsAction`, even when every page is already in those units. The WB editor calls `setDimensions` from several places with the current or a pending size. It also calls `setUnits(units[index], dpi, true, true)` when the unit choice changes. So re-applying the size already shown, or choosing the units already in use, probably puts a step in the undo history that changes nothing. The user then has to undo through it.

Take an example. Two pages are both 612 by 792 pixels, and `setDimensions` is called with a 612 by 792 size in pixels at any dpi. Today w is 612 and h is 792 after clamping, and a resize action over both pages is performed, leaving one undo step. With the fix, no page differs from 612 by 792, so nothing is performed. If the second page is instead 800 by 600, the resize action holds only that page. The first page is not part of an action that would leave it as it is.

For units the pattern is the same. Call `setUnits` with inches, all pages true and refresh true, on a document whose pages are all in inches. Today a `SetUnitsAction` over every page is performed and a refresh is queued. With the fix, no action is performed, but the refresh is still queued. The caller asked to see the sizes in those units, and showing them again is harmless. The early return when there is no action manager or no page stays as it is and still skips the refresh, as it does now.

I want one mechanism to serve both the questions and the actions. That mechanism is a filter that takes a set of canvases and returns those whose pixel size is not a given width and height. A sibling filter returns those not in given units. `setDimensions` filters the pages against the clamped w and h. `setUnits` filters against the requested units. Two new public questions, whether the pages share one size and whether they share one unit, use the same filters against the first page. A document with zero or one page counts as uniform in both. Editors can then show a mixed-size state, or warn before one size overwrites several, without re-deriving the comparison themselves.

To compare sizes I need each page's size in whole pixels. `getDimensions` takes `c.getDimension2D()` and converts it to the canvas units at 72 dpi. That suggests `getDimension2D` probably reports the page in pixels and returns a fresh object, since `getDimensions` mutates it freely. A small helper does the reverse: it takes that dimension, sets its units to pixels at 72 and rounds both sides. If the dimension is already in pixels, the dpi has no effect. Rounding matches how `setDimensions` already rounds w and h before building the action, so a page made by a previous resize compares equal to the same request.

The comparison must happen after clamping. If a caller asks for 10 pixels wide, w becomes 20. A page that is already 20 wide is then correctly seen as unchanged. Comparing against the raw request would call every page different. The filtered array takes the place of `canvases` in the `ResizeCanvasAction` constructor. Everything else about the action stays the same: the type, the anchor, the event key and the selection set after the action.

I considered a different route: keep building the action for all pages and let the action or the action manager drop itself when it changes nothing. That rests on behaviour of `ResizeCanvasAction`, `SetUnitsAction` and `ActionManager` that lives elsewhere and that this editor should not depend on. It also does nothing for the "are the pages uniform" question. Filtering here keeps the decision where the editor already decides which canvases to pass.

I also considered changing `getDimensions` to report something other than the selected page when pages differ, such as the largest size. That would change what existing callers get today. The WB editor reads it to fill its fields, so I leave it alone. The new questions let each editor decide how to present a mixed document.

A subtle point is whether leaving same-size pages out of a resize changes the outcome for them. A resize to the size a page already has, whatever the anchor and resize type, should leave that page's size alone. The filter only compares size, so this holds for every type. If some type also rescaled content at factor one, the result would still be the same page, so omitting it is safe. For units I compare with `equals` on the requested unit, so a page whose units come back null is treated as different and gets set.

The comments need mending too. The class comment now says a document may still hold pages of different sizes or units, and that applying only touches the pages that differ. The `setDimensions` comment no longer says it resizes every page. It says it resizes the pages not already that size and does nothing when there are none. The `setUnits` comment notes that pages already in the units are left out, and that the refresh still happens. No public name changes. `getMinSize`, `getMaxSize`, `getVisualCanvas`, `getVisualCanvases`, `getDimensions` and both setters keep their signatures, so the WB editor, the basic editor and the new-document panel compile and behave as before, apart from the skipped no-op actions.

A test should cover several cases. It should build a document of two pages of equal pixel size and check that `isUniformSize` is true, that `setDimensions` to that size performs no action, and that `setDimensions` to another size resizes both. With pages of unequal sizes, `isUniformSize` should be false, and a resize to one page's size should act only on the other. Clamping should be pinned down: a request below the minimum against a page already at the minimum performs nothing. For units, it should check that `isUniformUnits` tracks mixed units. It should check that `setUnits` with units every page already has performs no action but still refreshes when asked, and that with `allPages` false only the current page is considered.

@@ -19,6 +19,10 @@
 /**
  * The base of the editors of the size of the pages: one size for all the pages of a document,
  * shown and typed in the units the pages are measured in.
+ * <p>
+ * A document may still hold pages of different sizes or units; editors can ask whether it does,
+ * and applying a size or units only touches the pages that differ, so that a change that alters
+ * nothing leaves no step to undo.
  */
 public abstract class CanvasDimensionsEditor extends Editor {
 	/** The smallest and largest side of a page, in pixels. */
@@ -69,6 +73,29 @@
 			collect(child, list);
 	}
 
+	/**
+	 * Whether every page of the document has the same size, in pixels. True if there is no page or one
+	 * page.
+	 */
+	public boolean isUniformSize() {
+		VisualCanvas[] canvases = getVisualCanvases();
+		if (canvases.length < 2)
+			return true;
+		int[] first = getPixelSize(canvases[0]);
+		return getCanvasesNotSized(canvases, first[0], first[1]).length == 0;
+	}
+
+	/**
+	 * Whether every page of the document is measured in the same units. True if there is no page or one
+	 * page.
+	 */
+	public boolean isUniformUnits() {
+		VisualCanvas[] canvases = getVisualCanvases();
+		if (canvases.length < 2)
+			return true;
+		return getCanvasesNotIn(canvases, canvases[0].getUnits()).length == 0;
+	}
+
 	/** The size of the page, in its units. */
 	public MeasuredDimension2D getDimensions() {
 		VisualCanvas c = getVisualCanvas();
@@ -80,7 +107,8 @@
 	}
 
 	/**
-	 * Resizes every page, as one undoable action.
+	 * Resizes every page that is not already that size, as one undoable action. If every page already
+	 * has that size (after it is kept between the smallest and largest size), nothing is done.
 	 * 
 	 * @param type what the members do
 	 * @param anchor the point of a page that stays in place (see {@link ResizeCanvasAction})
@@ -95,8 +123,11 @@
 		px.setUnits(UnitConversion.Unit.PIXELS, dpi);
 		int w = (int) Math.round(Math.min(Math.max(px.getWidth(), MIN_SIZE), MAX_SIZE));
 		int h = (int) Math.round(Math.min(Math.max(px.getHeight(), MIN_SIZE), MAX_SIZE));
+		VisualCanvas[] changed = getCanvasesNotSized(canvases, w, h);
+		if (changed.length == 0)
+			return;
 		try {
-			ResizeCanvasAction a = new ResizeCanvasAction(am.newActionContext(), canvases, w, h, type, anchor, eventKey);
+			ResizeCanvasAction a = new ResizeCanvasAction(am.newActionContext(), changed, w, h, type, anchor, eventKey);
 			a.setSelectionAfterAction(getSelection());
 			am.perform(a);
 		} catch (LockedException e) {
@@ -105,7 +136,8 @@
 	}
 
 	/**
-	 * Measures the pages in other units, as one undoable action.
+	 * Measures the pages in other units, as one undoable action. Pages already in those units are left
+	 * out; if every page is, no action is performed, though the refresh still happens if asked for.
 	 * 
 	 * @param allPages true for every page, false for the selected one
 	 * @param refresh true to show the sizes in the new units at once
@@ -116,8 +148,14 @@
 		ActionManager am = appFrame.getActionManager();
 		if (am == null || canvases.length == 0)
 			return;
+		VisualCanvas[] changed = getCanvasesNotIn(canvases, units);
+		if (changed.length == 0) {
+			if (refresh)
+				refreshLater();
+			return;
+		}
 		try {
-			SetUnitsAction a = new SetUnitsAction(am.newActionContext(), canvases, units);
+			SetUnitsAction a = new SetUnitsAction(am.newActionContext(), changed, units);
 			a.setSelectionAfterAction(getSelection());
 			am.perform(a);
 		} catch (LockedException e) {
@@ -126,4 +164,32 @@
 		if (refresh)
 			refreshLater();
 	}
+
+	/** The pages, of those given, whose size in pixels is not w by h. */
+	private static VisualCanvas[] getCanvasesNotSized(VisualCanvas[] canvases, int w, int h) {
+		List<VisualCanvas> list = new ArrayList<VisualCanvas>();
+		for (VisualCanvas c : canvases) {
+			int[] size = getPixelSize(c);
+			if (size[0] != w || size[1] != h)
+				list.add(c);
+		}
+		return list.toArray(new VisualCanvas[list.size()]);
+	}
+
+	/** The pages, of those given, that are not measured in the units given. */
+	private static VisualCanvas[] getCanvasesNotIn(VisualCanvas[] canvases, UnitConversion.Unit units) {
+		List<VisualCanvas> list = new ArrayList<VisualCanvas>();
+		for (VisualCanvas c : canvases) {
+			if (!units.equals(c.getUnits()))
+				list.add(c);
+		}
+		return list.toArray(new VisualCanvas[list.size()]);
+	}
+
+	/** The width and height of a page, in whole pixels. */
+	private static int[] getPixelSize(VisualCanvas c) {
+		MeasuredDimension2D d = c.getDimension2D();
+		d.setUnits(UnitConversion.Unit.PIXELS, 72);
+		return new int[] { (int) Math.round(d.getWidth()), (int) Math.round(d.getHeight()) };
+	}
 }
